The main screen tests mostly prove that something appears on start: the festival colours, the coupon, the pop-up ad, the built-in message, the update dialog. They hardly check the opposite. An activity that coloured the bar outside the festival's dates, offered an update to an older version, downloaded after the user declined, opened a course when its message was merely closed, or counted a closed ad as a browse would still pass. Please cover these cases, plus a start without the pop-up flag and one with no study time left, keeping every present check.

The tests here drive the main activity against a stub server and mostly wait for something good to turn up. That proves each start-up reaction can happen, but not that it depends on the condition that is supposed to trigger it. Dates, versions, taps and the show_push flag are all inputs to a decision, and today the tests give almost every one of them only the value that says yes.

The festival case shows the gap most clearly. The present test sets startDate to yesterday and endDate to tomorrow, then awaits a selected colour of #E23A2E on the second tab. On 10 May that window is 9 to 11 May. An activity that never looked at the dates and simply applied the first festival would pass. With a window of 7 to 8 May, or of 12 to 13 May, that same activity paints the bar anyway, and a check that the selected colour is not #E23A2E catches it.

The update dialog has the same shape. The present test offers versionName 2.8.0 with versionNumber 80, sees the dialog and presses the update button. If the comparison were missing, nothing in that test would notice. Offering 1.0.0 with number 1 instead must lead straight to the newcomer coupon, and no dialog holding update_version_dialog may have been shown on the way. I do not know whether the activity compares the name or the number, so the older offer lowers both.

The decline button is looked up and checked for its label, but nobody presses it. Pressing it should close the dialog, let the flow go on to the coupon and leave the apk unrequested. I keep coerceUpdate at 1, because with that value the present test expects the flow to go on after the update button, so it is probably not a setting that traps the user. If declining turns out to do something else under that value, this is the case that brings it to light, and it needs checking against the activity.

The message bar and the ad each have a close control next to a tap that opens course 3001. The member test closes the ad to reach the bar and then taps the bar. It checks the bar's iv_close but never presses it. A click listener set on the whole bar, and on the close control too, would open the course on closing. So one new case closes the bar, waits until it is no longer visible, and then asserts that no activity was started. Another closes the ad and asserts that no browse under the ad's page name was recorded and no course opened.

For the browse check I do not insist that no browse request exists at all. Other pages may probably report browses through the same address, and a flat assertNull would then fail for a reason that has nothing to do with the ad. What matters is that the last browse, if there is one, does not carry the pop-up's pageName. With the ad tapped, that name is exactly what the existing analytics test finds, so the two cases differ by the tap alone.

The pop-up tests set show_push to true, and the guest test's comment says each test that expects a pop-up does so. Nothing states what happens otherwise. I put the flag to false explicitly rather than relying on its absence, open the screen as a guest and check that neither the coupon nor the ad was ever shown. That makes the flag's role something the tests hold on to, and not only a line of preparation.

Study time is the last decision. A stored value of zero should mean there is nothing to send. The new case stores course progress together with a study time of 0 and a system time of 0, waits for the login monitor request as proof that the start has got going, and then expects no createCustomerStudyTime request and no record in the store. Keeping the course progress matters: without it the report might be skipped for lack of a course, and the zero would go untested.

The difficulty with all of these is timing. An assertion that nothing happened is worthless if it runs before the server has answered. The await helper polls for a condition, which does not fit an absence. So I want one small settle step that lets real time pass, for the server's threads, while moving the main looper on for delayed work. Half a second of real time with 50 ms of looper time per poll is modest, and the loop can be built on await itself with the same idleFor call the install check already makes.

A plain sleep would be the obvious alternative, but it leaves work posted with a delay on the main looper unrun, and it brings a checked exception into every test. A longer wait would be a little safer and make each of these cases slower. This does not prove absence for ever. An answer slower than half a second could still slip by, so where a positive signal exists, such as the coupon dialog or the monitor request, I wait for that first and settle afterwards.

For dialogs, awaitDialogWith can only say that one appeared. To say that one never did, I go through the dialogs Robolectric has recorded as shown and look in each for the view id. That also finds a dialog which opened and was dismissed again, which a look at the latest dialog alone would miss. It needs the ShadowDialog import and nothing beyond the library already in use.

Several cases prepare the same data as an existing test with other values, so the preparation moves into shared methods: one shifts the first festival's window by days from today, one sets the offered version, and one closes the ad and waits for the message bar. The existing festival, update and member tests call them with the values they use now: minus one and plus one, 2.8.0 and 80. Their waits and assertions stay as they stand.

I keep the two festival cases apart, one over and one still to come, rather than loop over windows in a single test. An activity that checks only startDate gets the future window right and the past one wrong, and one that checks only endDate does the reverse. Separate tests name the wrong bound at once. They also each get a fresh activity and the reset that setUp and tearDown give, so colours from one window cannot leak into the other.

The class comment says that tests wait for requests, dialogs or view state. That no longer covers all of them, so it should say that a test expecting nothing settles before it checks. Otherwise the next person to write such a case may assert too early and get a test that cannot fail. No application code changes here. If one of the new cases fails, the thing to question first is the activity's own condition, and the assumption about zero study time or coerceUpdate second.

@@ -2,8 +2,10 @@
  * Robolectric tests open MainHomeActivity against a stub HTTP server and check what the main
  * screen shows and what it sends. Each test first edits the server's seeded store or the app's
  * preferences, then opens the activity. It then waits, through the polling await, for requests the
- * server received, for dialogs, or for view state. setUp starts and resets the server, applies
- * returningUser and binds the music service before any activity exists. tearDown resets the server
+ * server received, for dialogs, or for view state. A test that expects nothing to happen calls
+ * settle before it checks, so that a late reaction still counts. setUp starts and resets the
+ * server, applies returningUser and binds the music service before any activity exists. tearDown
+ * resets the server
  * again and forgets the local stores, so no test sees another's edits.
  */
 package com.melmevex.shaqiudaxue.main;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import com.melmevex.shaqiudaxue.Shots;
 
 import java.time.Duration;
@@ -112,6 +115,56 @@
         // Returns the named member of the store's "start" object itself, so a caller's addProperty
         // changes what the server answers afterwards.
         return s.store().obj("start").getAsJsonObject(member);
+    }
+
+    /** Lets the screen run on for half a second, so that a wrong reaction has time to show itself. */
+    private static void settle() {
+        long until = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        // Real time passes for the server's threads, while each poll moves the main looper on
+        // 50 ms for work that was posted with a delay.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return System.nanoTime() - until > 0;
+        });
+    }
+
+    /** Whether any dialog shown so far in this test, dismissed ones included, holds the view. */
+    private static boolean wasShown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(id) != null) return true;
+        return false;
+    }
+
+    /** Moves the first seeded festival to a window counted in days from today. */
+    private void festivalRuns(int fromDays, int toDays) {
+        JsonObject fest = server.store().obj("start").getAsJsonArray("festivals").get(0).getAsJsonObject();
+        fest.addProperty("startDate", LocalDate.now().plusDays(fromDays).toString());
+        fest.addProperty("endDate", LocalDate.now().plusDays(toDays).toString());
+    }
+
+    /** Opens the main screen and checks that the bar does not take the festival's colour. */
+    private void assertBarNotThemed() {
+        MainHomeActivity a = open();
+        MainBottomNav nav = a.findViewById(R.id.bottom_nav);
+        settle();
+        assertNotEquals(Color.parseColor("#E23A2E"), nav.getTabView(1).selectedColor);
+    }
+
+    /** Sets the version the server offers; to be called before the activity reads the config. */
+    private void offerVersion(String name, String number) {
+        JsonObject android = seed(server, "sysConfig").getAsJsonObject("android");
+        android.addProperty("versionName", name);
+        android.addProperty("versionNumber", number);
+        android.addProperty("coerceUpdate", 1);
+    }
+
+    /** Closes the pop-up ad and returns the message bar that follows it. */
+    private static View messageAfterAd(MainHomeActivity a, Dialog ad) {
+        ad.findViewById(R.id.iv_close_ad).performClick();
+        View banner = a.findViewById(R.id.notification_msg);
+        // The message bar appears only after the ad dialog is closed, so it is awaited.
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
     }
 
     /** A tap on a tab shows its page; the user's account is refreshed from the server. */
@@ -144,16 +197,28 @@
     /** A festival running today gives the bar its colours. */
     @Test
     public void festivalThemeColoursTheBar() {
-        JsonObject fest = server.store().obj("start").getAsJsonArray("festivals").get(0).getAsJsonObject();
         // A window from yesterday to tomorrow keeps today inside it on any run date.
-        fest.addProperty("startDate", LocalDate.now().minusDays(1).toString());
-        fest.addProperty("endDate", LocalDate.now().plusDays(1).toString());
+        festivalRuns(-1, 1);
         MainHomeActivity a = open();
         MainBottomNav nav = a.findViewById(R.id.bottom_nav);
         // Awaited, since the colours change only once the festival data has arrived; the
         // unselected colour is then checked directly.
         await(() -> nav.getTabView(1).selectedColor == Color.parseColor("#E23A2E"));
         assertEquals(Color.parseColor("#666666"), nav.getTabView(1).unselectedColor);
+    }
+
+    /** A festival that is over no longer colours the bar. */
+    @Test
+    public void festivalThatIsOverLeavesTheBarAlone() {
+        festivalRuns(-3, -2);
+        assertBarNotThemed();
+    }
+
+    /** A festival that has yet to begin does not colour the bar early. */
+    @Test
+    public void festivalToComeLeavesTheBarAlone() {
+        festivalRuns(2, 3);
+        assertBarNotThemed();
     }
 
     /** A guest is offered the newcomer coupon; tapping it asks for a login first. */
@@ -174,6 +239,16 @@
         assertFalse(coupon.isShowing());
     }
 
+    /** While the flag is off, the start shows neither the coupon nor the pop-up ad. */
+    @Test
+    public void noPopUpWhileTheFlagIsOff() {
+        SPUtils.getInstance("sp_name").put("show_push", false);
+        open();
+        settle();
+        assertFalse(wasShown(R.id.iv_newcomer));
+        assertFalse(wasShown(R.id.banner_home_ad));
+    }
+
     /** A member who has had the coupon gets the pop-up ad; closing it brings the built-in message, which opens its course. */
     @Test
     public void memberSeesPopupAdThenBuiltMessage() {
@@ -183,10 +258,7 @@
         MainHomeActivity a = open();
         Dialog ad = awaitDialogWith(R.id.banner_home_ad);
         assertEquals(token, server.lastRequest("/api/pop/v3.0/pop").header("Authorization"));
-        ad.findViewById(R.id.iv_close_ad).performClick();
-        View banner = a.findViewById(R.id.notification_msg);
-        // The message bar appears only after the ad dialog is closed, so it is awaited.
-        await(() -> banner.getVisibility() == View.VISIBLE);
+        View banner = messageAfterAd(a, ad);
         assertNotNull(server.lastRequest("/api/notification/v3.0/builtMsg"));
         assertNotNull(((android.view.ViewGroup) banner).getChildAt(0).getBackground());
         for (int id : new int[]{R.id.tv_title, R.id.tv_sub_title, R.id.iv_close}) Shots.labelled(banner.findViewById(id));
@@ -200,15 +272,23 @@
         assertEquals(3001, await(() -> shadowOf(a).getNextStartedActivity()).getIntExtra("courseID", 0));
     }
 
+    /** Closing the built-in message takes the bar away and opens nothing. */
+    @Test
+    public void closedBuiltMessageOpensNoCourse() {
+        SPUtils.getInstance("sp_name").put("show_push", true);
+        login(server, 14786);
+        MainHomeActivity a = open();
+        View banner = messageAfterAd(a, awaitDialogWith(R.id.banner_home_ad));
+        banner.findViewById(R.id.iv_close).performClick();
+        await(() -> banner.getVisibility() != View.VISIBLE);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A newer version on the server shows the update dialog; "update" downloads the apk to the installer and goes on to the coupon. */
     @Test
     public void newerVersionShowsUpdateDialog() {
-        JsonObject android = seed(server, "sysConfig").getAsJsonObject("android");
-        // The seeded Android config is raised to version 2.8.0 with coerceUpdate set to 1 before
-        // the activity reads it.
-        android.addProperty("versionName", "2.8.0");
-        android.addProperty("versionNumber", "80");
-        android.addProperty("coerceUpdate", 1);
+        offerVersion("2.8.0", "80");
         SPUtils.getInstance("sp_name").put("show_push", true);
         // The downloader's service answers the bind with its binder, as Android binds it.
         Intent downloads = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
@@ -238,6 +318,48 @@
         assertNotNull(server.lastRequest("/apk/app-2.7.4.apk"));
     }
 
+    /** Declining the update closes its dialog, goes on to the coupon and downloads nothing. */
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        offerVersion("2.8.0", "80");
+        SPUtils.getInstance("sp_name").put("show_push", true);
+        MainHomeActivity main = open();
+        Dialog update = awaitDialogWith(R.id.update_version_dialog);
+        update.findViewById(R.id.no_update_version_dialog).performClick();
+        awaitDialogWith(R.id.iv_newcomer);
+        assertFalse(update.isShowing());
+        settle();
+        assertNull(server.lastRequest("/apk/app-2.7.4.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An older version on the server is not offered; the start goes straight to the coupon. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Both the name and the number are lowered, whichever of them the activity compares.
+        offerVersion("1.0.0", "1");
+        SPUtils.getInstance("sp_name").put("show_push", true);
+        open();
+        awaitDialogWith(R.id.iv_newcomer);
+        settle();
+        assertFalse(wasShown(R.id.update_version_dialog));
+    }
+
+    /** With no study time left from the last session, the start reports none. */
+    @Test
+    public void noStudyTimeLeftReportsNothing() {
+        login(server, 14787);
+        // The course progress is there as in the test below, so only the zero time can hold the
+        // report back.
+        PlayRecordPrefs.saveCourseProgress(1001, 14787, 0, 1, "1700000000000");
+        PlayRecordPrefs.saveStudyTime("0", "0");
+        open();
+        await(() -> server.lastRequest("/api/loginCenter/v3.0/monitorCustomerLogin"));
+        settle();
+        assertNull(server.lastRequest("/api/course/v3.0/createCustomerStudyTime"));
+        assertEquals(0, stubserver.MainRoutes.studyTimes(server.store()).size());
+    }
+
     /** The study time left from the last session is sent on start, once; offline records go when the network is back. */
     @Test
     public void studyTimeIsReported() {
@@ -299,4 +421,18 @@
         assertEquals(com.melmevex.shaqiudaxue.activity.details.DetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3001, course.getIntExtra("courseID", 0));
     }
+
+    /** A pop-up ad closed without a tap is not recorded as a browse and opens nothing. */
+    @Test
+    public void closedAdIsNotRecordedAsBrowse() {
+        SPUtils.getInstance("sp_name").put("show_push", true);
+        login(server, 14786);
+        MainHomeActivity a = open();
+        messageAfterAd(a, awaitDialogWith(R.id.banner_home_ad));
+        settle();
+        // Other pages may report browses of their own, so only the ad's page name is ruled out.
+        StubRequest browse = server.lastRequest("/api/dataCollection/v3.0/dataCustomerBrowsePageRecordList");
+        assertTrue(browse == null || !"弹窗广告".equals(browse.param("pageName")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
